The food list lets people tick off foods, and the ticks are saved, but the screen showing the list has no way to find out how many are ticked, and no way to tick or clear every entry at once. It cannot show progress such as "3 of 20", and resetting a finished list means unticking each box by hand. The adapter should report how many listed rows are ticked whenever a box changes, let the screen ask for that number, and let the screen tick or untick every listed food in one step.

The adapter binds each food to a row whose checkbox state lives in the private "Food" preferences file under the key "food_" plus the food's name. On bind it reads that key with read_sharedpreference, which defaults to false. When the box is tapped it writes the new state with add_sharedpreference. That is the only traffic between the list and its stored ticks. Nothing tells the hosting screen that a tick changed, and nothing offers an operation over the whole list.

This is a gap, not a bug. Ticks live in preferences keyed by name, so the screen could work out progress only by copying the key scheme and reading the "Food" file itself. That would put a second copy of the "food_" prefix outside the adapter. The adapter already owns both the list and the key format, so counting and bulk ticking belong here.

I want three capabilities. A screen registers a listener and hears the ticked count and the total row count whenever the count may have changed. It can read the ticked count on demand. It can set every listed entry to ticked or unticked in one call. FoodActivity builds the adapter with new FoodAdaptor(this, mList), so the constructor and list handling stay exactly as they are. Every new capability is opt-in, and a screen that never registers a listener behaves as today.

The listener is a small nested interface with one method taking the ticked count and the total. Passing the total as well spares the screen from calling getItemCount separately, and both numbers come from the same moment. The setter reports the current state right away. A screen that registers after the list is filled should not have to wait for the first tap to show "1 of 2". The listener is stored in a field and may be null, and the notify helper checks for that, so an unset listener costs nothing.

The count is a loop over dataList reading each entry's key through read_sharedpreference. That reuses the same default, so a food that was never ticked counts as unticked, just as it shows unchecked. I count rows, not distinct names, because the total I report is getItemCount, which counts rows. Two rows with the same name share a key, so they are ticked or unticked together, and counting both keeps the number in line with the boxes a user sees once the rows are bound. A null dataList yields zero, matching the null check in getItemCount.

The count is read from preferences, not from the CheckBox views. Only visible rows have holders, and a recycled holder's box reflects whatever row it last bound until the next bind. Preferences are the single source of truth for every entry, on screen or not, so counting from them is correct for long lists too.

The hook for taps goes in the checkbox's click listener, after the if/else that stores the new state. Because add_sharedpreference uses apply(), the in-memory map is updated immediately, so getCheckedCount called straight afterwards already sees the new value. The existing comment says a rebind right after a tap reads the new value, and the same reasoning covers the count. I do not hook the row's own click listener, since opening FoodDetailActivity changes no tick.

For the bulk operation I considered looping over the list and calling add_sharedpreference for each entry. That would create one editor and one apply per food. A single editor with one putBoolean per entry and one apply is cheaper and writes the list as one change. After the write I call notifyDataSetChanged so every bound row rereads its key. Then I report the new count once.

One subtlety makes the rebind safe. The bind path sets the box with setChecked, and the stored state is only written from an OnClickListener. setChecked does not fire click listeners, so rebinding after a bulk write does not echo writes back into preferences or call the listener once per row. The only notification is the single one at the end of the bulk method.

Take a list holding "Fried Egg" and "Salad", where "food_Fried Egg" is stored true and "food_Salad" is absent. Today the screen cannot learn anything. After the change, registering a listener immediately delivers 1 and 2. Tapping Salad's box stores "food_Salad" as true, and the listener gets 2 and 2. Calling the bulk method with false stores both keys as false, the rows rebind unchecked, and the listener gets 0 and 2.

Edge cases. An empty or null list makes the bulk method return early without writing or notifying, since there is nothing to change. The count on such a list is zero. Duplicate names are the awkward case. If "Salad" appears twice and one box is tapped, both rows are counted at once because they share a key. The other row, if it is on screen, keeps its old look until it is next bound, which is already true today. I am not changing that here, but the count is never wrong about stored state. Bulk ticking writes the same key twice for duplicates, which is harmless.

The bulk method touches only keys of foods in the current list. Other "food_" keys in the file, perhaps for entries no longer listed, stay as they are. That matches the idea that the adapter manages what it shows. It also means the stored format does not change: same file name, same key prefix, same boolean values. Anything else reading "Food" keeps working.

The header comment describes the adapter's behaviour in detail, so I extend it with one sentence about the listener, the on-demand count and the bulk tick. Nothing else in it becomes false. The row_index field, the drawable naming, the intent extra and the popup counter are untouched.

A test should pin down several things. Registering a listener reports the current count and total at once. A tap reports the new count after storing. The bulk method sets every listed key and reports once with the right numbers. Preferences not belonging to listed foods survive a bulk clear. Two rows sharing a name both count when one of them is ticked. Rebinding after a bulk call must not trigger further writes or notifications, which is the property that setChecked leaving the click listener silent guarantees.

@@ -5,6 +5,8 @@
  * the box. Tapping elsewhere on the row increments Constant.popup_ads and opens FoodDetailActivity
  * with the food name as the "name" extra. Because keys are built from names, entries with the same
  * name share one stored state.
+ * A screen can register a listener that hears how many rows are ticked whenever a box changes,
+ * read that number at any time, or tick and untick every listed entry in one step.
  */
 package deploy.com.sv_guide.adaptor;
 
@@ -35,6 +37,7 @@
     private Context mContext;
     private int row_index = 0;
     SharedPreferences mSettings;
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public FoodAdaptor(Context context, ArrayList<food> dataList) {
         this.dataList = dataList;
@@ -42,6 +45,20 @@
         // The preferences file is opened once in the constructor, so the context must be non-null
         // when the adapter is created.
         mSettings = mContext.getSharedPreferences("Food", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Receives the number of ticked rows, together with the number of rows, whenever the stored
+     * ticks may have changed.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+        // Report the current state at once so the screen does not wait for the first tap.
+        notifyCheckedCountChanged();
     }
 
     @Override
@@ -85,6 +102,9 @@
                     mainHolder.checkBox.setSelected(false);
                     add_sharedpreference("food_" + singleItem.getName(), false);
                 }
+
+                // apply() has already updated the in-memory values, so the count includes this tap.
+                notifyCheckedCountChanged();
             }
         });
 
@@ -135,6 +155,48 @@
         }
     }
 
+    /**
+     * Counts the listed rows whose stored state is ticked. Rows that share a name share one stored
+     * state, so they are counted together.
+     */
+    public int getCheckedCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (food item : dataList) {
+            if (read_sharedpreference("food_" + item.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every listed entry and redraws the rows. Stored states of foods that are
+     * not in the list are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSettings.edit();
+        for (food item : dataList) {
+            editor.putBoolean("food_" + item.getName(), checked);
+        }
+        // One apply for the whole list; the in-memory values are current before the rebind below,
+        // and setChecked on bind does not fire the click listener, so nothing is written twice.
+        editor.apply();
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
     private void add_sharedpreference(String key, Boolean value) {
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putBoolean(key, value);
